A composition reference can resolve to several variants of its target. Today the typed lookup then picks the first variant and hands all of them to the root package's multiple-variant handler, even when the caller knows exactly which variant it wants. Such callers should be able to state a condition and get the one target that meets it. No match should give null, as an unresolved reference does, and several matches should still be reported as ambiguous, naming only those that matched. The existing lookup and the generic property access must behave as they do now.

The typed getter reads every resolved target into a collection and treats it as one answer. An empty collection gives null. Otherwise it takes the first element, and if the size is greater than 1 it passes the reference and the whole collection to throwMultipleVariantObjectsException. That is a sensible default, because the class has no basis of its own for preferring one variant over another. The gap is that the caller often does have such a basis, and there is no way to express it.

Take a reference that resolves to two variants, A and B, and a caller that works on the variant B belongs to. With the present lines, getRefTarget picks A, sees a size of 2 and calls the handler with both. If the handler throws, as its name says, the caller gets nothing; if it ever returns, the existing comment says the caller gets A, which is the wrong one. Either way B is out of reach through the typed single-target lookup.

The caller could go to getRefTargets and filter the result itself, but then each such place has to repeat the rules for none, one and many, and it is easy to forget the last one and just take the first hit. Those rules belong to this class. So I want a lookup that takes a condition, keeps the targets that meet it, and then applies exactly the same rules to what is left.

For that I move the none, one and many decision into a private helper, singleTargetOf, which works on whatever collection it receives. getRefTarget becomes a call to it with the result of getRefTargets, so its outcome is unchanged for zero, one or several targets: null, the sole element, or the handler with the full collection. The new getRefTargetMatching builds its own collection of accepted targets and passes that to the same helper. The two lookups then cannot drift apart in how they treat ambiguity.

I considered having the new method return the first match and stop there. It would be shorter, but it would hide a condition that is too loose: a filter accepting both A and B would silently yield whichever comes first in iteration order. Calling the handler keeps that mistake loud. I also prefer a separate method name to an overload of getRefTarget, since this class sits under a generic property mechanism and I would rather leave that accessor name with a single signature. A standard Predicate is enough for the condition, and accepting one over a supertype lets callers reuse broader filters.

With the new lines the same example comes out as follows. A condition that accepts only B leaves a collection of one, the size check does not fire, and B is returned without the handler being involved. A condition that accepts neither leaves an empty collection and gives null. A condition that accepts both leaves two, and the handler is called with A and B. With a third variant C that the condition rejects, the handler still receives only A and B, so what it reports concerns the candidates really in dispute.

One consequence deserves to be written down for callers: null from the filtered lookup has two meanings, either nothing resolved or nothing matched. I accept that, because the existing getter already uses null for absence and an exception for a missing match would be a second convention in one class. The condition is run once for every resolved target, not only up to the first hit, since the count is needed to detect ambiguity. It is never run when nothing resolves.

The generic hook for "refTarget" keeps calling the unfiltered getter. A property name has no room for a condition, so several variants go to the handler there just as they do now. I note that beside the call, so that nobody later wonders whether the filtered path was forgotten. The description at the top of the file lists what the typed methods do, so it has to mention the new lookup too, and the comment on the null case should cover an unmatched condition as well as an unresolved reference.

Tests should pin the filtered lookup for no targets, one accepted target, one rejected target, two targets with one accepted, and two targets both accepted. The last case should check that the handler receives the accepted targets and no rejected ones. Beside these, the plain getter needs a check that two targets still reach the handler together, and mdfGetValue with "refTarget" should be shown to give the same outcome. Stubbing getRefTargets in a subclass is probably the simplest way to supply the variants, though whether it can be overridden still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Wraps a reference to a composition software component type: getRefTarget reads the resolved
- * targets and expects at most one, setRefTarget stores the target's AUTOSAR path through setValue,
+ * targets and expects at most one, getRefTargetMatching does the same for those targets that a
+ * given filter accepts, setRefTarget stores the target's AUTOSAR path through setValue,
  * and the generic mdf property hooks route "refTarget" to these typed methods.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.composition;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.composition.MICompositionSwComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -36,14 +39,39 @@
 	}
 
 	public MICompositionSwComponentType getRefTarget() {
-		Collection<MICompositionSwComponentType> variantObjects = getRefTargets();
-		// An unresolved reference gives null, not an error.
+		return singleTargetOf(getRefTargets());
+	}
+
+	/**
+	 * Returns the one resolved target that the given filter accepts. Use this instead of
+	 * {@link #getRefTarget()} if the reference may resolve to several variants and the caller
+	 * knows which of them it needs.
+	 *
+	 * @param variantFilter decides for each resolved target whether it is a candidate
+	 * @return the accepted target, or null if the reference is unresolved or no target is accepted.
+	 *         Two or more accepted targets are treated like multiple variants in getRefTarget.
+	 */
+	public MICompositionSwComponentType getRefTargetMatching(Predicate<? super MICompositionSwComponentType> variantFilter) {
+		Collection<MICompositionSwComponentType> resolvedObjects = getRefTargets();
+		Collection<MICompositionSwComponentType> matchingObjects = new ArrayList<>();
+		// Every target is tested, because a second match has to be noticed.
+		for (MICompositionSwComponentType resolvedObject : resolvedObjects) {
+			if (variantFilter.test(resolvedObject)) {
+				matchingObjects.add(resolvedObject);
+			}
+		}
+		return singleTargetOf(matchingObjects);
+	}
+
+	private MICompositionSwComponentType singleTargetOf(Collection<MICompositionSwComponentType> variantObjects) {
+		// An unresolved reference, or a filter that accepts no target, gives null, not an error.
 		if (variantObjects.isEmpty()) {
 			return null;
 		} else {
 			MICompositionSwComponentType variantObject = variantObjects.iterator().next();
 			// The first target is picked before the count check, so if the root package's handler
 			// returns rather than throws for two or more variants, that first target is returned.
+			// After filtering, the handler gets only the accepted variants.
 			if (variantObjects.size() > 1) {
 				getCfgModelRootPackage().throwMultipleVariantObjectsException(this, variantObjects);
 			}
@@ -62,6 +90,8 @@
 	@Override
 	public Object mdfGetValue(String property) {
 		if("refTarget".equals(property)){
+			// A property name carries no filter, so two or more variants always go to the
+			// root package's handler here. Use getRefTargetMatching to choose between them.
 			return getRefTarget();
 		}
 		return super.mdfGetValue(property);
